Picking a term sheet always stores its id as the selection, so picking the sheet that is already selected does nothing, and there is no way to deselect it by picking it again. Screens that want tap-again-to-deselect should be able to ask for it, while current users keep today's behaviour.

The default handler in invoke is the one used for sheet picks. It casts the argument to TermSheet, clears visibilityState, and then unconditionally writes sheet.id into selectionState. Because the write is unconditional, the current selection makes no difference. A second pick of the same sheet leaves exactly the same state behind. A screen that wants a toggle would need to wrap this binding in its own handler that reads selectionState first, which duplicates the one place where the pick logic lives.

I am making the toggle an explicit opt-in flag rather than changing the default handler outright. The folders screen builds its pick handler with new StateBinding(3, importTargetState, selectedTermState), and that should keep selecting on every pick. So the existing three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean that is stored in a public final field, in the same style as i and the two states. Adding a separate index for a toggling pick handler would also work. However, every index other than 0, 1 and 2 currently falls into the default handler, so claiming a new number could quietly change what some other caller gets.

Only the default handler reads the flag. Handlers 0, 1 and 2 ignore it. visibilityState is still cleared first on every pick, whether the pick ends up selecting or deselecting. For the comparison I write id != null && id.equals(selectionState.getValue()). A sheet with a null id then takes the old path and stores null, just as it does today, and the check never calls equals on null. A test should cover three cases: with the flag on, a repeated pick clears the selection, and a pick of a different sheet replaces it; with the flag off, a repeated pick keeps the id.

Here is an example. selectionState holds "a" and a sheet with id "a" is picked. Today selectionState stays "a". With the flag on it becomes null, and with the flag off it stays "a". If the sheet has id "b" instead, selectionState becomes "b" in every configuration, and visibilityState ends up null in all of these cases.

@@ -13,11 +13,17 @@
     public final int i;
     public final f2.c1_2 visibilityState;
     public final f2.c1_2 selectionState;
+    public final boolean toggleSelection;
 
     public StateBinding(int i, f2.c1_2 visibilityState, f2.c1_2 selectionState) {
+        this(i, visibilityState, selectionState, false);
+    }
+
+    public StateBinding(int i, f2.c1_2 visibilityState, f2.c1_2 selectionState, boolean toggleSelection) {
         this.i = i;
         this.visibilityState = visibilityState;
         this.selectionState = selectionState;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -57,9 +63,15 @@
                 TermSheet sheet = (TermSheet) a;
                 fg.l_2.f(sheet, "s");
                 // Clears visibilityState first, then records the sheet's id as the selection.
+                // With toggleSelection, picking the sheet that is already selected clears the
+                // selection instead.
                 visibilityState.setValue(null);
                 String id = sheet.id;
-                selectionState.setValue(id);
+                if (toggleSelection && id != null && id.equals(selectionState.getValue())) {
+                    selectionState.setValue(null);
+                } else {
+                    selectionState.setValue(id);
+                }
                 break;
             }
         }
